The confirm-method screen gives no sign that anything is happening before the presenter delivers its first cells. The list is set up with an adapter that may still be empty, so a user in the middle of phone verification can face a blank screen that looks finished or broken. Show a centred progress indicator until the first delivery arrives, and remove it for any delivery, even an empty one. Returning to the screen after cells have been delivered must not bring the indicator back. List contents, scrolling, screen placement and presenter calls should stay as they are.

Today onCreateView returns the inflated layout directly, and onViewCreated gives the RecyclerView its adapter and a LinearLayoutManager before calling presenter.attachView. Nothing in that sequence puts cells into the adapter. They arrive only when the presenter calls showItems, which passes them to adapter.updateCells. Until then the list has nothing of its own to draw, and the fragment has no notion of waiting.

How long the gap lasts depends on the presenter, whose timing I still have to check. If it delivers during attachView, the user never sees a blank list. If it delivers after some asynchronous work, the blank list stays for that whole time. The fragment should cope with both cases without knowing which one applies.

The state I need is whether showItems has been called, which is not the same as whether the adapter is empty. Checking adapter.itemCount would treat an empty delivery as still loading, so the indicator would spin forever after the presenter had already answered. It would also depend on when updateCells makes new cells count, and a diffing adapter may do that later. A boolean itemsDelivered, set in showItems, answers the question exactly.

Take a delivery of three cells that arrives after the view is on screen. At present the user sees an empty list and then three rows. With the new code, itemsDelivered is false when onViewCreated runs, so the ProgressBar is visible. showItems then passes the three cells to the adapter, sets the flag and hides the bar. For an empty list, the present result is a blank screen both before and after the call. The new result is the indicator first and the blank list afterwards, so the user can at least tell that loading has ended. An explanatory message for that case would need text that this change does not have, so I leave it out.

For the indicator itself, the layout comes from PhoneVerificationLayouts.phoneVerificationItemLayout, and I know of no progress view in it. The name does not tell me whether other screens inflate it too, so depending on a new view id there would be risky. Building the indicator in the fragment keeps the change local. I wrap the inflated root in a FrameLayout and add a ProgressBar with Gravity.CENTER as the second child, so it is normally drawn over the list. Adding the bar straight to the inflated root would require knowing which kind of ViewGroup that root is, and the frame avoids this.

Wrapping must not move the screen. The inflate call still receives the container, so the root gets layout parameters of the type the container expects, including any margins or behaviour. Those parameters now belong to the frame, because the frame is what the container receives. The content fills the frame with MATCH_PARENT in both directions. If the container is null, the inflated root has no layout parameters, and setting null on a view throws, so the assignment sits behind a safe call. One small visual effect remains: if the root's height is wrap_content, the visible bar can make the frame as tall as the bar while the list is empty.

The order in onViewCreated matters. I set the bar's visibility before presenter.attachView, because attachView may call showItems synchronously. In that case the bar becomes visible and then gone before the first frame is drawn, so it does not flash. If I set the visibility after attachView, the result would still be correct thanks to the flag, but the state before the presenter is involved would be less clear. The existing comment about attaching last stays true.

The view and the flag need different lifetimes. loadingView belongs to one view hierarchy, so onDestroyView sets it to null after super. That way a fragment kept on the back stack does not hold the old frame through this field. itemsDelivered belongs to the fragment instance, as the adapter field does. When the same instance builds its view again, the adapter probably still has its cells, and the flag keeps the bar hidden over them. A new instance starts with the flag false and waits for its own first delivery.

A call to showItems while there is no view is also safe. The adapter is updated as before, the flag becomes true, and the safe call on loadingView does nothing. The next view then starts with the bar hidden. The header comment says onStop calls presenter.onDestroy, which may cancel pending work. If that happens before the first delivery, the indicator stays until the presenter delivers after a later start. Showing it is accurate in that case, since nothing has been delivered yet.

showItems now touches a view as well as the adapter, so it has to run on the main thread. The presenter probably calls it there already, because it drives a RecyclerView adapter, but I want to confirm that. The unchecked cast and the updateCells call stay as they are, and the flag is set only after updateCells returns. If updateCells throws, the fragment does not record a delivery that failed.

PhoneVerificationFlowView creates the fragment through newInstance and applies material transitions to it. That call is unaffected, because the public functions keep their signatures. The frame has no background, so the transitions probably still reach the inflated content as before, but the entering animation deserves a look on a device. The ProgressBar is not clickable, so touches on it fall through to the list.

A test should use a fake presenter that holds back its cells. It should check that the bar is visible after onViewCreated, gone after a non-empty delivery, and gone after an empty one. A second test should recreate the view of the same fragment after a delivery and check that the bar stays hidden. A third should deliver from inside attachView and expect the bar to be gone when onViewCreated returns. It is also worth checking that the returned view carries the layout parameters resolved from the container, since a mistake there would shift the whole screen.

@@ -4,14 +4,18 @@
  * sets up the list first and then attaches this fragment to the presenter. Lifecycle calls are
  * forwarded as written: onStart calls presenter.onStart, onStop calls presenter.onDestroy, and
  * onDestroyView calls presenter.onStop. retry hands control back to the host activity's back
- * handling.
+ * handling. onCreateView places the inflated layout in a frame together with a centred progress
+ * indicator, which is visible until the presenter calls showItems for the first time.
  */
 package com.velvomex.flows.phoneverification.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.Cell
@@ -31,6 +35,13 @@
     lateinit var adapter: DiffAdapter
     @Inject
     lateinit var presenter: PhoneVerificationConfirmMethodPresenter
+
+    // Belongs to the current view hierarchy, so it is null whenever the fragment has no view.
+    private var loadingView: View? = null
+
+    // Belongs to the fragment instance, like the adapter, so a recreated view does not show the
+    // progress indicator again over cells that were already delivered.
+    private var itemsDelivered = false
 
     companion object {
         private val TAG = getKClassName(PhoneVerificationConfirmMethodFragment::class)
@@ -53,13 +64,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(
+        // attachToRoot is false because the inflated view goes into a frame, and the fragment
+        // manager adds that frame to the container itself.
+        val content = inflater.inflate(
             PhoneVerificationLayouts.phoneVerificationItemLayout,
             container,
             false
         )
+        return wrapWithLoadingView(content)
     }
 
     override fun onDestroyView() {
@@ -67,6 +79,8 @@
         presenter.onStop()
 
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old view is released here.
+        loadingView = null
     }
 
     override fun onStart() {
@@ -90,6 +104,8 @@
         val list = view.findViewById<RecyclerView>(PhoneVerificationViewIds.codeListId)
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
+        // Set before the presenter is attached, because attachView may already push cells.
+        updateLoadingVisibility()
         // Attached last, so cells the presenter pushes reach a list that already has its adapter
         // and layout manager.
         presenter.attachView(this)
@@ -102,5 +118,39 @@
         // fails only when the adapter reads it.
         @Suppress("UNCHECKED_CAST")
         adapter.updateCells(cellModels as List<Cell<*>>)
+        // An empty list counts as a delivery too; otherwise the indicator would never go away.
+        itemsDelivered = true
+        updateLoadingVisibility()
+    }
+
+    private fun wrapWithLoadingView(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame replaces the inflated root in the container, so it takes over the layout
+        // parameters resolved for that root. They are null when there is no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Added after the content, so the indicator is drawn above the list.
+        val progressBar = ProgressBar(content.context)
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = progressBar
+        return frame
+    }
+
+    private fun updateLoadingVisibility() {
+        loadingView?.visibility = if (itemsDelivered) View.GONE else View.VISIBLE
     }
 }
